The mutated Martian creeper's main head never turns. It stays locked facing along the body even while the mob tracks or chases a player, which looks stiff next to vanilla mobs. The head should turn and nod to follow where the mob is looking. The existing leg swing and second-head swing should behave exactly as they do now.

The model's per-frame animation method, func_225597_a_, receives the entity, the limb-swing inputs f and f1, the age f2, and two look angles, f3 and f4. Today it only uses f and f1. It writes the X rotation of the four legs and of head2 from cos(f) scaled by f1. Nothing ever assigns a rotation to head. Its constructor only gives it a pivot and a box and never calls setRotationAngle, so its X and Y rotations stay at zero in every frame. That is why the main head always points the same way as the body, whatever the mob is looking at.

The look angles reach this method as the last two floats. f3 is the head yaw relative to the body and f4 is the head pitch, both in degrees. ModelRenderer rotations are in radians, the same unit as the -0.7854F tilt already used for head2. So the fix is to convert f3 and f4 and write them into head's Y rotation (field_78796_g) and X rotation (field_78795_f). I do this at the top of the method, before the limb-swing lines, so the two concerns stay separate. I use (float) Math.PI / 180.0F from the standard library instead of pulling in another helper.

I considered also feeding the yaw into head2. head2 is already driven by the limb swing and sits at a fixed -45° tilt around a pivot behind the centre. Stacking a look rotation on it would change a part the current animation deliberately controls. So only the main head follows the gaze, and head2 keeps its exact formula. The legs and head2 are assigned from the same expressions as before, so the walking swing is unchanged. With f3 = 0 and f4 = 0 the head gets zero rotation, which is precisely its current pose. A mob looking straight ahead renders identically to today.

Some examples. A mob whose head is turned 45° to the side and pitched -30° currently renders the head at rotation 0, 0. With the change the head gets a Y rotation of 45 × π/180 ≈ 0.7854 and an X rotation of -30 × π/180 ≈ -0.5236. With f1 = 0.5, cos(f) = 1 and no look angles, legfl and legbl still get -0.5, legfr and legbr +0.5, and head2 -0.2854, as before, while head stays at 0, 0. A test should pin exactly these cases: zero look angles leave every part as today, and non-zero angles reach head in radians and leave head2 and the legs untouched.

No other code needs to change. The renderer, entity type and packet handling are unaffected, and callers that spawn the entity still get the same type. The file header summarises what the model animates. It currently mentions only the legs and the second head, so I extend that sentence to include the main head following the look yaw and pitch. I also add a short comment in the method naming what f3 and f4 carry.

@@ -5,8 +5,8 @@
  * so initElements must run before any of them. CustomEntity sets up AI goals, attributes, drops
  * and sounds. It passes its position and world to one procedure after the superclass death
  * handling and to another on every base tick. Modelmutatedcreeper builds its boxes once in the
- * constructor, draws every part, and swings the legs and the tilted second head from the
- * limb-swing inputs.
+ * constructor, draws every part, swings the legs and the tilted second head from the
+ * limb-swing inputs, and turns the main head to follow the look yaw and pitch.
  */
 package net.mcreator.eventhorizon.entity;
 
@@ -294,6 +294,13 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Head look: f3 is the head yaw relative to the body and f4 the head pitch, both in
+			// degrees. They are converted to radians so the main head turns and nods toward where
+			// the mob is looking. With both at 0 the head faces straight ahead, unrotated.
+			// Example: f3 = 45 and f4 = -30 give a head yaw of 0.7854 and a pitch of -0.5236.
+			float degToRad = (float) Math.PI / 180.0F;
+			this.head.field_78796_g = f3 * degToRad;
+			this.head.field_78795_f = f4 * degToRad;
 			// Limb swing: cos(f) scaled by f1, the swing amount. Opposite signs move parts in
 			// counter-phase. With f1 = 0 the legs rest at 0 and head2 at its -45° tilt from the
 			// constructor.
